When a dropdown request fails or errors, the cache stores the empty list it hands back, and every later request for that list returns the empty list without asking the server again. One dropped connection while the industries, occupations or agent levels load leaves that dropdown empty until the app process restarts. A failed load should still give callers an empty list, never null. It should not be kept, so the next request for that list tries the server again. Successful results, including ones that are legitimately empty, should stay cached as they are today.

Each get method in this cache follows the same pattern. If the field is null, it calls the matching fetch method with a ValueCallback whose onResult stores the result in the field and then forwards it. Otherwise it forwards the stored list straight away. The fetch methods wrap a request object. onSuccess passes the response through, and both onFailure and onError pass a new empty ArrayList. The header comment says so openly: the empty list is stored, so later get calls return it without trying again.

The cause is that the callback reaching the get method carries only a list. By the time getLevels sees the result, it cannot tell "the server said there are no levels" from "the request never got through". Both arrive as an empty list, so both get stored. Since a non-null field is the only thing that stops a fetch, one failure switches that cache off for the rest of the process.

Take getLevels with the first request failing on the network. Today onFailure delivers a new empty ArrayList, levels becomes that list, and the caller gets an empty list. On the next call levels is not null, so the caller gets the same empty list again and no request goes out. The apply screen that uses getLevels would show an empty level picker until the process dies. After the change, the first call still hands the caller an empty list, but levels stays null. The second call sends the request again. If that one succeeds with, say, two levels, both are stored and returned, and later calls are served from the cache as before.

The simplest fix would be to change what ValueCallback carries. That interface is defined elsewhere, though, and the activities implement it directly with a single-argument onResult. Changing it would break them and touches more than this file's job. Instead I give the cache its own small private callback interface whose method receives the result together with a boolean saying whether the request succeeded. It is private and nested, so nothing outside depends on it, and it can be shaped exactly for the cache's needs.

I considered two shortcuts the code seems to invite. One is to treat an empty list as failure and never store it. That would make a legitimately empty server answer refetch on every call, and it still could not tell the two cases apart. The other is to deliver null on failure and let null mean "not cached". That breaks the header's promise that callers get an empty list instead of null, and the callers probably iterate or bind the list without a null check. A separate success flag avoids both problems.

The request handling moves into private methods, requestOccupations, requestLevels and requestIndustries. Each reports the response with true on success and a new empty list with false on failure or error. The super calls in onSuccess, onFailure and onError stay as they are, so whatever the request base class does there still happens. fetchOccupations is private and used only by getOccupations, so it simply becomes requestOccupations.

fetchLevels and fetchIndustries are public and take a ValueCallback, so other code may call them. I keep both with the same signatures and behaviour. Each now delegates to its private request method with an adapter that ignores the flag and forwards the list. A direct call still always sends a request, still leaves the cached fields alone, and still yields an empty list on failure or error. Their comments stay accurate, and I add the failure behaviour to the fetchLevels comment so the two read alike.

In the get methods, the anonymous callbacks become the new callback type. They store the result only when the flag is true and forward the result in every case. Today they forward the field right after writing it, which is the same object. Forwarding the result directly keeps that value and does not depend on the field, which now may not have been written. Callers therefore receive exactly what they receive today for both success and failure. Only the stored state differs.

The getIndustries branches for account types 1 and 2 change in the same way. The existing comment there says that two calls made before the first result arrives each start a request, and the later result overwrites the cache. That is still true for successes, but a failed result no longer overwrites anything, so I reword it to say the later successful result wins. This also fixes a quiet case. Today, if the first overlapping request succeeds and the second fails, the good list is replaced by an empty one. After the change the good list stays. Values other than 1 and 2 still never reach the callback. I leave that alone because the method comment documents it and the task does not ask about it.

A success whose response is null is a small edge. Today the null is stored, which leaves the field null, so the next call fetches again, and the caller receives null. After the change the flag is true, the null is stored the same way, and the caller still receives null, so nothing changes there. A success with an empty list is stored and served from the cache afterwards, as now.

Threading is no worse than before. The fields were plain non-volatile fields written from request callbacks and read from the get methods, and they stay that way. The retry only means a field may be written later in the process than before. I am not adding coalescing of concurrent requests or an explicit invalidation method. Neither is needed to stop failures from sticking, and both would change behaviour callers see today.

The header comment has to change because it states the old behaviour as a fact. I rewrite it to say that only successful responses are stored, that failures still deliver an empty list and never null, and that the next get call sends the request again. The field comment saying null triggers a fetch stays true, though a list now also stays null after its first result arrives if that result is a failure.

A test should stub each request type to fail once and then succeed. It should check that the first get call receives an empty, non-null list, that the second get call sends a second request, and that it receives and caches the successful list so a third call sends nothing. It should also check that an empty successful response is cached and not refetched. For getIndustries it should cover overlapping calls where a success is followed by a failure and confirm the stored list is the successful one. Finally, it should confirm that calling fetchLevels or fetchIndustries directly after a successful get leaves the cached list as it was.

The account type and status name lookups have nothing to do with this and stay exactly as they are, so the adapter that formats account rows is unaffected. The activities calling getOccupations, getLevels and getIndustries keep compiling against the same signatures and get the same lists in the same situations. The only difference they can notice is that a dropdown which failed to load can fill in on the next attempt.

@@ -1,9 +1,10 @@
 /*
  * Holds a lazily created singleton that caches dropdown lists and maps numeric account types and
  * statuses to display strings. Each get method first checks its cached list: if one is present, it
- * passes that list to the callback; otherwise it runs the matching fetch method, stores the result
- * and then passes it on. Failures and errors deliver a new empty list instead of null. Because
- * that empty list is stored, later get calls return it without trying the request again.
+ * passes that list to the callback; otherwise it sends the matching request and passes the result
+ * on. Only a successful response is stored. Failures and errors deliver a new empty list instead
+ * of null, but that list is not stored, so the next get call sends the request again instead of
+ * showing an empty dropdown until the process ends.
  */
 package com.solnorix.phantom.plugin.agent.helper;
 
@@ -52,6 +53,14 @@
     private List<OccupationInfo> occupations = null;
 
     /**
+     * Receives a request result together with whether the request succeeded, so the get methods
+     * can keep failed results out of the cache.
+     */
+    private interface FetchCallback<T> {
+        void onFetched(T result, boolean succeeded);
+    }
+
+    /**
      * Maps 1 to the personal label and 2 to the enterprise label; any other value returns an empty
      * string.
      */
@@ -103,13 +112,15 @@
     public void getIndustries(int accountType, @NonNull final ValueCallback<List<AgentIndustryBean>> callback) {
         if (1 == accountType) {
             // Two calls made before the first result arrives each start a request, and the later
-            // result overwrites the cache.
+            // successful result overwrites the cache; a failed result never replaces it.
             if (personalIndustries == null) {
-                fetchIndustries(accountType, new ValueCallback<List<AgentIndustryBean>>() {
+                requestIndustries(accountType, new FetchCallback<List<AgentIndustryBean>>() {
                     @Override
-                    public void onResult(List<AgentIndustryBean> result) {
-                        personalIndustries = result;
-                        callback.onResult(personalIndustries);
+                    public void onFetched(List<AgentIndustryBean> result, boolean succeeded) {
+                        if (succeeded) {
+                            personalIndustries = result;
+                        }
+                        callback.onResult(result);
                     }
                 });
             } else {
@@ -119,11 +130,13 @@
 
         if (2 == accountType) {
             if (enterpriseIndustries == null) {
-                fetchIndustries(accountType, new ValueCallback<List<AgentIndustryBean>>() {
+                requestIndustries(accountType, new FetchCallback<List<AgentIndustryBean>>() {
                     @Override
-                    public void onResult(List<AgentIndustryBean> result) {
-                        enterpriseIndustries = result;
-                        callback.onResult(enterpriseIndustries);
+                    public void onFetched(List<AgentIndustryBean> result, boolean succeeded) {
+                        if (succeeded) {
+                            enterpriseIndustries = result;
+                        }
+                        callback.onResult(result);
                     }
                 });
             } else {
@@ -138,11 +151,13 @@
      */
     public void getOccupations(@NonNull final ValueCallback<List<OccupationInfo>> callback) {
         if (occupations == null) {
-            fetchOccupations(new ValueCallback<List<OccupationInfo>>() {
+            requestOccupations(new FetchCallback<List<OccupationInfo>>() {
                 @Override
-                public void onResult(List<OccupationInfo> result) {
-                    occupations = result;
-                    callback.onResult(occupations);
+                public void onFetched(List<OccupationInfo> result, boolean succeeded) {
+                    if (succeeded) {
+                        occupations = result;
+                    }
+                    callback.onResult(result);
                 }
             });
         } else {
@@ -151,27 +166,28 @@
     }
 
     /**
-     * Success passes the response unchanged, while failure and error pass a new empty list, so the
-     * callback never sees an exception.
-     */
-    private void fetchOccupations(final ValueCallback<List<OccupationInfo>> callback) {
+     * Success passes the response unchanged and marks it as succeeded, while failure and error
+     * pass a new empty list marked as failed, so the callback never sees an exception and the
+     * caller can keep the empty list out of the cache.
+     */
+    private void requestOccupations(final FetchCallback<List<OccupationInfo>> callback) {
         new OccupationIndustryRequest(null) {
             @Override
             public void onSuccess(List<OccupationInfo> response) {
                 super.onSuccess(response);
-                callback.onResult(response);
+                callback.onFetched(response, true);
             }
 
             @Override
             public void onFailure(WlqqTaskResult.Status status, String errMsg) {
                 super.onFailure(status, errMsg);
-                callback.onResult(new ArrayList<OccupationInfo>());
+                callback.onFetched(new ArrayList<OccupationInfo>(), false);
             }
 
             @Override
             public void onError(String errorCode, String error) {
                 super.onError(errorCode, error);
-                callback.onResult(new ArrayList<OccupationInfo>());
+                callback.onFetched(new ArrayList<OccupationInfo>(), false);
             }
         }.execute();
     }
@@ -181,11 +197,13 @@
      */
     public void getLevels(@NonNull final ValueCallback<List<AgentLevel>> callback) {
         if (levels == null) {
-            fetchLevels(new ValueCallback<List<AgentLevel>>() {
+            requestLevels(new FetchCallback<List<AgentLevel>>() {
                 @Override
-                public void onResult(List<AgentLevel> result) {
-                    levels = result;
-                    callback.onResult(levels);
+                public void onFetched(List<AgentLevel> result, boolean succeeded) {
+                    if (succeeded) {
+                        levels = result;
+                    }
+                    callback.onResult(result);
                 }
             });
         } else {
@@ -195,26 +213,39 @@
 
     /**
      * Public and uncached: calling it directly always sends a request and leaves the levels field
-     * untouched.
+     * untouched. Failure or error yields an empty list.
      */
     public void fetchLevels(final ValueCallback<List<AgentLevel>> callback) {
+        requestLevels(new FetchCallback<List<AgentLevel>>() {
+            @Override
+            public void onFetched(List<AgentLevel> result, boolean succeeded) {
+                callback.onResult(result);
+            }
+        });
+    }
+
+    /**
+     * Sends the agent level request and reports whether it succeeded; failure and error pass a new
+     * empty list marked as failed.
+     */
+    private void requestLevels(final FetchCallback<List<AgentLevel>> callback) {
         new AgentLevelDropdownRequest(null) {
             @Override
             public void onSuccess(List<AgentLevel> response) {
                 super.onSuccess(response);
-                callback.onResult(response);
+                callback.onFetched(response, true);
             }
 
             @Override
             public void onFailure(WlqqTaskResult.Status status, String errMsg) {
                 super.onFailure(status, errMsg);
-                callback.onResult(new ArrayList<AgentLevel>());
+                callback.onFetched(new ArrayList<AgentLevel>(), false);
             }
 
             @Override
             public void onError(String errorCode, String error) {
                 super.onError(errorCode, error);
-                callback.onResult(new ArrayList<AgentLevel>());
+                callback.onFetched(new ArrayList<AgentLevel>(), false);
             }
         }.execute();
     }
@@ -224,23 +255,36 @@
      * yields an empty list.
      */
     public void fetchIndustries(int accountType, final ValueCallback<List<AgentIndustryBean>> callback) {
+        requestIndustries(accountType, new FetchCallback<List<AgentIndustryBean>>() {
+            @Override
+            public void onFetched(List<AgentIndustryBean> result, boolean succeeded) {
+                callback.onResult(result);
+            }
+        });
+    }
+
+    /**
+     * Sends the industry request for accountType and reports whether it succeeded; failure and
+     * error pass a new empty list marked as failed.
+     */
+    private void requestIndustries(int accountType, final FetchCallback<List<AgentIndustryBean>> callback) {
         new IndustryDropdownRequest(null, accountType) {
             @Override
             public void onSuccess(List<AgentIndustryBean> response) {
                 super.onSuccess(response);
-                callback.onResult(response);
+                callback.onFetched(response, true);
             }
 
             @Override
             public void onFailure(WlqqTaskResult.Status status, String errMsg) {
                 super.onFailure(status, errMsg);
-                callback.onResult(new ArrayList<AgentIndustryBean>());
+                callback.onFetched(new ArrayList<AgentIndustryBean>(), false);
             }
 
             @Override
             public void onError(String errorCode, String error) {
                 super.onError(errorCode, error);
-                callback.onResult(new ArrayList<AgentIndustryBean>());
+                callback.onFetched(new ArrayList<AgentIndustryBean>(), false);
             }
         }.execute();
     }
